The expositions menu item is tested for one thing only: a single switch from the first exposition to the second. Nothing checks that switching back restores the first exposition's title, ticket item and ticket screen. Nothing checks that cancelling the dialog, or picking the exposition that is already current, leaves everything as it was. Nothing checks that other menu items, such as tech support, follow the exposition after a switch. These are the paths a visitor takes when moving between expositions. They should be covered so that leftover state from a previous exposition is caught.

Today `expositionsSwitchTheCurrentOne` starts the app, clicks the expositions item and checks that the dialog lists "Park Zoo" and "Zoo Spring". It then clicks position 1 and checks three things: `getCurrentExpositionId` becomes 2, the action bar title reads "Zoo Spring", and the ticket item is gone from the menu. That covers one direction of one transition. The state the app leaves behind after that transition is never exercised.

The switch clearly changes several things at once: a stored current id, the title, and the set of menu entries. A switch back has to undo all three. It is easy for an implementation to update the id and the title but rebuild the menu only when an item disappears, or to keep a cached ticket for the old exposition. Picking position 0 and checking only the id would not catch that. So the switch-back check compares all three against what the activity showed before any switch happened. It also opens the ticket again and checks that the ticket screen shows "Park Zoo 2027" with request code 901, as the ticket test already expects on a fresh start.

I capture the initial id and title at the start instead of hard-coding them. The dialog entry for the first exposition is "Park Zoo", but the ticket shows "Park Zoo 2027". From this test's lines I cannot be sure which of the two the action bar shows. Comparing with the captured title avoids guessing. To make sure the round trip really changed something in between, I also assert that "Zoo Spring" differs from the captured title. That needs `assertNotEquals`, which the file does not import yet, so the import list gains it.

Two quieter paths are also untested: dismissing the dialog without choosing, and choosing the entry that is already current. Both should be no-ops for the id, the title and the ticket item. A dismissed dialog that still runs the item listener with some default position, or a reselection that drops the ticket item, would be a visible bug. A new test covers them. It cancels the latest dialog with `cancel()`, lets the looper idle and asserts that the dialog is no longer showing. Then it reselects position 0 through the normal dialog click and checks the same three facts against the captured values.

Going through the dialog every time would repeat three lines in each test: clicking the item, checking the two entries, clicking a position and idling. I add a small helper beside `clickDialogItem` that does exactly that. It keeps the check of the two entries, so a changed list fails inside the helper with a clear message instead of a confusing wrong selection later. The existing test keeps its assertion of the list through the helper, so no check is lost. A second tiny helper returns the action bar title as a string, since the title is now read in several places.

The other consumer of the current exposition is tech support. The existing `techSupportListsTheChatsOfTheUsersRole` test covers two cases: the menu item on a fresh start, which lists two chats, and `SupportActivity` built directly with `EXPOSITION_ID_BUNDLE_KEY` set to 2L, which lists one. It never connects the two. The constant lives on `MainMenuFragment`, so the menu probably passes the current exposition when it starts support. After a switch to the second exposition, the menu item should therefore list the same chats as the explicit case.

For that comparison, reading only row 0 is too weak, because an extra row would go unnoticed. I add a helper next to `row` that reads one view's text from every row of an activity's list, in adapter order. It relies on `row`, so it still works without the ListView ever being measured, and comparing its result as a list checks count and contents together. The new test builds support both ways and compares the two lists of `chatLinkTextView` texts. It also asserts that exactly one link is listed, so two empty lists cannot pass by accident. Then it switches back to position 0 and checks that the menu item again lists two chats, as on a fresh start.

With the helper in place, the explicit-exposition part of the existing tech support test can be stated more tightly. Today it checks the count is 1 and row 0's link. It becomes one equality between the helper's list and a one-element list holding the same link. That is the same pair of facts, count and content, in one assertion, so nothing is loosened. It also means the new test can compare against the explicit case without repeating the literal.

To make the effect concrete, take the fresh app and the tech support item. Under the present lines the test learns that this gives two rows, with the whatsapp link at row 1. Under the new lines, choosing position 1 first and clicking tech support must give the list holding the same single link that the explicit 2L intent produces. Choosing position 0 afterwards must give two rows again. For the title, position 1 gives "Zoo Spring". Position 0 afterwards must give back whatever string the action bar held before the first switch, whatever it is.

One ordering detail matters. `open` and the ticket check consume the next started intent from the main activity's shadow. I rely on the expositions choice itself not starting an activity, because the current test already observes its effects in place on the same activity: the title changes and the menu is rebuilt. If it ever did start one, the assertions on the class name in `open`, and the request code check for the ticket, would fail loudly rather than pass wrongly.

I considered testing persistence, that is, restarting the app and expecting the second exposition to still be current. `TestApp.start` probably sets up fresh data each time, so such a test would depend on how that helper behaves rather than on the menu. I leave it out. Broadcasts and notifications for the second exposition are also left alone. The file gives no fixture values for them, so any assertion would be invented.

The class comment at the top lists the helpers and what they do. It gains a sentence for the exposition-choosing helper and the all-rows reader, so the comment stays accurate. No existing assertion is removed or weakened. The expositions test keeps its three original checks in the same order, now reached through the helper, and the tech support test keeps its count and link checks folded into one.

@@ -6,12 +6,15 @@
  * next started intent into a new activity with open. The content and row helpers take an
  * activity's root view and build list rows straight from the adapter, so rows can be checked
  * without laying out the ListView. db gives direct access to the current user's database between
- * steps.
+ * steps. chooseExposition switches the current exposition the way a user does, through the
+ * expositions dialog, and rowTexts reads one view's text from every row of an activity's list so
+ * that the count and the contents are checked together.
  */
 package com.dranomex.leader.parkzoo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,18 @@
         TestApp.idle();
     }
 
+    private static void chooseExposition(MainActivity activity, int position) {
+        // Goes through the expositions dialog like a user. The entries are checked first, so a
+        // changed list fails here instead of as a wrong selection later.
+        click(activity, MainMenuItem.expositions);
+        assertEquals(Arrays.asList("Park Zoo", "Zoo Spring"), dialogItems());
+        clickDialogItem(position);
+    }
+
+    private static String title(MainActivity activity) {
+        return activity.getSupportActionBar().getTitle().toString();
+    }
+
     private static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -110,6 +125,17 @@
         // Asks the adapter for a new row with no convert view, so the row exists even though the
         // ListView was never measured.
         return listView.getAdapter().getView(position, null, listView);
+    }
+
+    private static List<String> rowTexts(Activity activity, int id) {
+        // Reads the text of view id from every row in adapter order, building each row through
+        // row, so comparing the result checks the count of the list along with its contents.
+        ListView listView = content(activity);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            texts.add(text(row(activity, i), id));
+        }
+        return texts;
     }
 
     private static SQLiteDatabase db(MainActivity activity) {
@@ -172,14 +198,48 @@
     @Test
     public void expositionsSwitchTheCurrentOne() {
         MainActivity activity = TestApp.start();
-        click(activity, MainMenuItem.expositions);
+        long firstId = AuxManager.getInstance(activity).getCurrentExpositionId();
+        String firstTitle = title(activity);
         // Choosing position 1 makes exposition 2 current, changes the title and removes the ticket
         // item from the menu.
-        assertEquals(Arrays.asList("Park Zoo", "Zoo Spring"), dialogItems());
-        clickDialogItem(1);
+        chooseExposition(activity, 1);
         assertEquals(2, AuxManager.getInstance(activity).getCurrentExpositionId());
-        assertEquals("Zoo Spring", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("Zoo Spring", title(activity));
+        assertNotEquals(firstTitle, title(activity));
         assertFalse(StartTest.menuEntries(activity).contains(MainMenuItem.ticket));
+
+        // Choosing position 0 switches back: the first exposition, its title and the ticket item
+        // all return, and the ticket again shows the first exposition.
+        chooseExposition(activity, 0);
+        assertEquals(firstId, AuxManager.getInstance(activity).getCurrentExpositionId());
+        assertEquals(firstTitle, title(activity));
+        click(activity, MainMenuItem.ticket);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(901, started.requestCode);
+        TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, started.intent).setup().get();
+        assertEquals("Park Zoo 2027", text(ticket, R.id.expositionNameTextView));
+    }
+
+    @Test
+    public void cancellingOrReselectingTheExpositionKeepsIt() {
+        MainActivity activity = TestApp.start();
+        long currentId = AuxManager.getInstance(activity).getCurrentExpositionId();
+        String currentTitle = title(activity);
+
+        // Cancelling the dialog chooses nothing.
+        click(activity, MainMenuItem.expositions);
+        dialog().cancel();
+        TestApp.idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(currentId, AuxManager.getInstance(activity).getCurrentExpositionId());
+        assertEquals(currentTitle, title(activity));
+        assertTrue(StartTest.menuEntries(activity).contains(MainMenuItem.ticket));
+
+        // Choosing the exposition that is already current changes nothing either.
+        chooseExposition(activity, 0);
+        assertEquals(currentId, AuxManager.getInstance(activity).getCurrentExpositionId());
+        assertEquals(currentTitle, title(activity));
+        assertTrue(StartTest.menuEntries(activity).contains(MainMenuItem.ticket));
     }
 
     @Test
@@ -251,8 +311,27 @@
         // Passing exposition 2 under EXPOSITION_ID_BUNDLE_KEY lists that exposition's single chat.
         SupportActivity managerSupport = Robolectric.buildActivity(SupportActivity.class,
                 new Intent().putExtra(MainMenuFragment.EXPOSITION_ID_BUNDLE_KEY, 2L)).setup().get();
-        assertEquals(1, ((ListView) content(managerSupport)).getCount());
-        assertEquals("https://t.me/zoospring", text(row(managerSupport, 0), R.id.chatLinkTextView));
+        assertEquals(Arrays.asList("https://t.me/zoospring"), rowTexts(managerSupport, R.id.chatLinkTextView));
+    }
+
+    @Test
+    public void techSupportFollowsTheCurrentExposition() {
+        MainActivity activity = TestApp.start();
+        chooseExposition(activity, 1);
+        click(activity, MainMenuItem.techSupport);
+        SupportActivity support = open(activity, SupportActivity.class);
+        // After switching to exposition 2 the menu item lists the same chats as support opened
+        // explicitly for exposition 2, which is a single one.
+        SupportActivity explicitSupport = Robolectric.buildActivity(SupportActivity.class,
+                new Intent().putExtra(MainMenuFragment.EXPOSITION_ID_BUNDLE_KEY, 2L)).setup().get();
+        List<String> links = rowTexts(support, R.id.chatLinkTextView);
+        assertEquals(rowTexts(explicitSupport, R.id.chatLinkTextView), links);
+        assertEquals(1, links.size());
+
+        // Switching back lists the two chats of the first exposition again.
+        chooseExposition(activity, 0);
+        click(activity, MainMenuItem.techSupport);
+        assertEquals(2, ((ListView) content(open(activity, SupportActivity.class))).getCount());
     }
 
     @Test
